The code that positions the guide tips spells out the same layout-parameter handling three times, with numbered variable names such as layoutParams2 and layoutParams3. This hides the only part that differs, which is how each margin is computed, and makes it easy to update the wrong tip. Make each tip's placement read as its margin calculation alone, with every tip landing exactly where it does today.

Each of the three tips, guide_consume_money, guide_consume_place and guide_tip, goes through the same steps: find the view in the overlay, cast its layout parameters to RelativeLayout.LayoutParams, assign topMargin, and hand the parameters back with setLayoutParams. Only the id and the margin expression change. All three sequences live in one method, and the locals carry distinct names, layoutParams, layoutParams2 and layoutParams3, although their scopes do not require it. A slip between the numbers, or between guideLayoutOfMoney and its siblings, would not compile, since those names are out of scope in the other sequences, but a slip between the tip ids would compile and would leave a tip in the wrong place.

I want a small private helper that takes the overlay, the tip's id and the finished margin, and does the lookup, cast and assignment. Each call site then states which tip it moves and how far down it goes. The helper needs nothing from the listener, so it can be static. Its one assumption, that the tip's parent is a RelativeLayout, is the assumption the three casts already make, and it deserves a sentence of documentation now that it sits in one place.

I considered a larger helper that also takes the target and computes the margin. The money and category tips would fit, since both start from a window rect and subtract extraOffset, but the digit-panel tip reads locationOnScreen[1] and leaves extraOffset out. Covering all three would need a flag or a second method, and would bury the differences I am trying to bring out. So the arithmetic stays at the call sites, along with its gaps of 18, 5 and 10 dp and the comments that explain it.

The numbers must not move. With a money target top of 600, a toolbar of 150, an extraOffset of 20 and a density of 3, the present code assigns 600 - 150 - 20 - 54 = 376, and the helper receives and assigns that same 376. For the digit panel at screen position 1200 with the same toolbar and density, the result is 1200 - 150 - 30 = 1020 both before and after, still without extraOffset. The checks that skip a missing money or category target also stay around their calls. One small shift is that the margin is now computed before the tip is looked up. A tip id absent from the overlay still ends in a null pointer exception at getLayoutParams, as it does now, so I add no guard for it.

No caller is affected: GuideTargetClickListener only takes the listener and reads its activity field, and the helper is private. A useful test would inflate an overlay with the three tips, supply known target positions and pin the three top margins. It should use a non-zero extraOffset, so that applying it to the digit-panel tip by mistake shows up. It should also cover a missing category target, where guide_consume_place must keep its original margin.

@@ -55,22 +55,18 @@
         View moneyButton = mainView.findViewById(R.id.cost_btn);
         if (moneyButton != null) {
             Rect windowRectOfMoney = ViewLocationUtils.getWindowRect(moneyButton, windowX, windowY);
-            View guideLayoutOfMoney = guideLayoutView.findViewById(R.id.guide_consume_money);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayoutOfMoney.getLayoutParams();
             // Example: target top 600, toolbar 150, extraOffset 20, and 18dp at density 3 (54 px)
             // give a top margin of 376.
-            layoutParams.topMargin = windowRectOfMoney.top - toolbarHeight - extraOffset - ContextDimensionsKt.dipToPx(activity.getBaseContext(), 18.0F);
-            guideLayoutOfMoney.setLayoutParams(layoutParams);
+            setTipTopMargin(guideLayoutView, R.id.guide_consume_money,
+                    windowRectOfMoney.top - toolbarHeight - extraOffset - ContextDimensionsKt.dipToPx(activity.getBaseContext(), 18.0F));
         }
 
         // 2.布局点击类别
         View categoryItemLayout = mainView.findViewById(R.id.category_item_ly);
         if (categoryItemLayout != null) {
             Rect windowRectOfCategory = ViewLocationUtils.getWindowRect(categoryItemLayout, windowX, windowY);
-            View guideLayoutOfCategoryItem = guideLayoutView.findViewById(R.id.guide_consume_place);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) guideLayoutOfCategoryItem.getLayoutParams();
-            layoutParams2.topMargin = windowRectOfCategory.top - toolbarHeight - extraOffset - ContextDimensionsKt.dipToPx(activity.getBaseContext(), 5.0F);
-            guideLayoutOfCategoryItem.setLayoutParams(layoutParams2);
+            setTipTopMargin(guideLayoutView, R.id.guide_consume_place,
+                    windowRectOfCategory.top - toolbarHeight - extraOffset - ContextDimensionsKt.dipToPx(activity.getBaseContext(), 5.0F));
         }
 
         // 3.布局键盘区(数字、功能混合键盘)
@@ -79,11 +75,20 @@
             // 获取键盘区在屏幕上的位置
             AddTransActivityV12.getDigitPanelContainer(activity).getLocationOnScreen(locationOnScreen);
         }
-        View guideLayoutOfDigitPanel = guideLayoutView.findViewById(R.id.guide_tip);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) guideLayoutOfDigitPanel.getLayoutParams();
         // Reads a screen position rather than a window rect, and leaves extraOffset out.
-        layoutParams3.topMargin = locationOnScreen[1] - toolbarHeight - ContextDimensionsKt.dipToPx(activity.getBaseContext(), 10.0F);
-        guideLayoutOfDigitPanel.setLayoutParams(layoutParams3);
+        setTipTopMargin(guideLayoutView, R.id.guide_tip,
+                locationOnScreen[1] - toolbarHeight - ContextDimensionsKt.dipToPx(activity.getBaseContext(), 10.0F));
+    }
+
+    /**
+     * Moves one tip of the overlay to the given top margin, in pixels. The tip's parent must be a
+     * RelativeLayout.
+     */
+    private static void setTipTopMargin(View guideLayoutView, int tipId, int topMargin) {
+        View tipView = guideLayoutView.findViewById(tipId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        tipView.setLayoutParams(layoutParams);
     }
 
     @Override
